The student-funding detail screen can only be opened as a step towards approval. Whoever opens it gets a working approval button, even when they only want to look the application up or have no process to act on. One tap then opens the approval screen and closes the host. A host should be able to ask for the detail on its own, with the record loaded and shown as usual but no way to start an approval. Hosts that do not ask for this must keep exactly what they get today, including how they pass the record and process ids.

The fragment has one way of working. In init it reads two strings from its arguments, hands the record id to the loader, starts the fetch and then attaches a click listener to btn_lfh without any condition. Nothing in those lines lets a host say that it only wants the record displayed. The approval step is therefore part of every use of this screen, whether or not the person looking has something to approve.

The consequences of a tap are not small. Once data is filled, the listener writes the current user's id into it as the approver, serializes it, starts ApprovalOption and finishes the host activity. For somebody who only came to read, that means an approval screen they did not want and the loss of the page they were reading. The only brake is the check that data is not null, and that merely covers the time when no record is loaded, be it before a response has arrived or after one that carries no data.

A concrete case shows it. Suppose a host passes AWARDF_ID as "a17" and leaves PROCESS_ID out. With the present lines detialId becomes "a17" and processId becomes null, because getString returns null for a missing key. The listener is attached all the same, so after the record has loaded a tap sends an intent whose processId extra is null and then finishes the activity. ApprovalOption probably cannot do anything useful with that.

It is tempting to use exactly that signal and hide the button whenever processId is null. I decide against it. It would change what an existing host gets if it omits the process id today, and it would tie two different questions together: a reader may well come from a place that knows the process id and still should not approve from there. An explicit request is clearer, and its absence can mean today's behaviour without any guessing.

Another idea is to decide from the loaded record, for instance by its status. The status only arrives with the response, so the button would be there first and vanish later, and I would have to rely on status texts whose set of values I do not know from this code. Whether approval is on offer is a decision of the screen that opens this one, so the host should state it up front.

For carrying the request I choose a third argument next to the two that already exist, a boolean under the key VIEW_ONLY. A setter on the fragment would also work at first, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept and handed back. A view-only page that grows an approval button after a rotation would be worse than having no option at all.

SupportDetialActivity creates the fragment with the plain constructor, so that path has to stay untouched. It does, because getBoolean is called with false as its default: a bundle without the key yields false, and with no bundle at all the field keeps its initial false. The existing newInstance without parameters also keeps its signature and result. I add an overload that takes the record id, the process id and the flag and builds the bundle, so that a new host need not spell the keys itself.

The key for the new argument is a public constant, since a host that fills its own bundle needs it. The two older keys become private constants with the same text, AWARDF_ID and PROCESS_ID, so that the overload and init cannot drift apart. Their strings must not change, because hosts that build the bundle themselves presumably pass them as literals. Making those two public as well would widen the surface for no need of this task.

In init the choice falls after the fetch has been started, where the listener is attached now. If viewOnly is true the button is set to GONE and gets no listener; otherwise the listener is attached as before. Loading does not depend on the flag: the id is handed to the loader, the flag value 2 is set and fetch is called in both cases. The reader sees the same record, only without the step that leads away from it.

I prefer hiding the button to disabling it. A greyed button suggests that approval might become possible if the reader waits, which is not so here. GONE rather than INVISIBLE also gives the space back to the detail. What I still have to check is the layout: if some other element is positioned relative to btn_lfh, or the button sits in a bar with its own background, the page might look slightly off without it.

With two branches in init, the long listener body would sit one level deeper inside an anonymous class inside an else. I move that body into a private method, openApproval, and let the listener call it. The steps and their order stay the same: return if data is null, set the approver, serialize into the model, start ApprovalOption with request code 10 and the same five extras, then finish the host. The comments that explain these steps move along with them.

Going back to the example, a host that passes "a17", no process id and VIEW_ONLY true now gets detialId "a17", processId null and viewOnly true. The fetch runs, btn_lfh is gone, and no tap can reach openApproval, so data never has the approver written into it. With "a17" and "p5" and no third key, viewOnly is false, the listener is attached, and a tap after loading still starts ApprovalOption with processId "p5" and finishes the activity.

One combination deserves a word. A host can pass no process id and also not ask for view only. That behaves as it does now, button included, because the request is for an option and not for a new rule about missing ids. The other way round, a process id together with viewOnly true is harmless: it is read and simply not used, as only openApproval reads it when building the intent. The comment on the overload says that the process id may be null in that case.

A test should fix both sides. With arguments lacking the new key, the button is not hidden by init, and a click after a response starts ApprovalOption with the given process id and finishes the host. With the key set to true, the button is GONE, has no click listener, and the fetch is still made. A third check on the overload is worthwhile: the bundle it builds should hold the two ids under their old keys and the flag under VIEW_ONLY, since those strings are what ties hosts to this fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one student-funding application and lets the user go on to approve it. init() binds the
+ * Shows one student-funding application and lets the user go on to approve it, unless the host
+ * asks for the detail alone, in which case the button is hidden. init() binds the
  * views and reads the record and process ids from the arguments. It then sets the id and flag 2 on
  * the RawardDetiallmpl made in createPresenter, shows a loading dialog and fetches.
  * responseSuccess closes the dialog, keeps the returned SupportCreatEntity in data and shows one
@@ -9,6 +10,7 @@
 package com.velnovan.smart.teacher.activity.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,13 @@
 public class SupportDetialFragment
         extends GTBaseFragment
         implements ILibView, ResponseDataInterface {
+
+    /**
+     * Optional boolean argument: true shows the detail without the approval button.
+     */
+    public static final String   ARG_VIEW_ONLY  = "VIEW_ONLY";
+    private static final String  ARG_AWARD_ID   = "AWARDF_ID";
+    private static final String  ARG_PROCESS_ID = "PROCESS_ID";
 
     /**
      * Read from the "AWARDF_ID" argument and handed to the loader before the fetch.
@@ -75,9 +84,28 @@
     private String                         processId;
     // 请求数据
     private SupportCreatEntity             data;
+    /**
+     * Read from the ARG_VIEW_ONLY argument; false when the host does not pass it.
+     */
+    private boolean                        viewOnly;
 
     public static SupportDetialFragment newInstance() {
         return new SupportDetialFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in. processId may be null when viewOnly is
+     * true, because no approval can be started then.
+     */
+    public static SupportDetialFragment newInstance(String awardId, String processId,
+            boolean viewOnly) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AWARD_ID, awardId);
+        args.putString(ARG_PROCESS_ID, processId);
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        SupportDetialFragment fragment = new SupportDetialFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,11 +134,12 @@
     protected void init() {
         // Must run first: the click listener below and responseSuccess both use the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments no id is set on the loader and processId stays null, yet the fetch
-        // below still runs.
+        // Without arguments no id is set on the loader, processId stays null and viewOnly stays
+        // false, yet the fetch below still runs.
         if (getArguments() != null) {
-            detialId = getArguments().getString("AWARDF_ID");
-            processId = getArguments().getString("PROCESS_ID");
+            detialId = getArguments().getString(ARG_AWARD_ID);
+            processId = getArguments().getString(ARG_PROCESS_ID);
+            viewOnly = getArguments().getBoolean(ARG_VIEW_ONLY, false);
             rawardDetiallmpl.setId(detialId);
         }
         // This dialog is cancelled in responseSuccess.
@@ -119,33 +148,45 @@
         rawardDetiallmpl.setFlg(2);
         iLibPresenter.fetch();
 
-        btn_lfh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a response has filled data, a click does nothing.
-                if (data == null) {
-                    return;
+        if (viewOnly) {
+            // The record is still loaded and shown; only the way to the approval is taken away.
+            btn_lfh.setVisibility(View.GONE);
+        } else {
+            btn_lfh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApproval();
                 }
-                BaseDetailModel model = new BaseDetailModel();
-                // Writes the current user's id into the shared data object before serializing it,
-                // so the bean sent on carries it and data itself stays changed.
-                data.setApprovedPersonnel(GT_Config.sysUser.getId());
-                // Serializing to a string and parsing it back turns the entity into a JSONObject
-                // for the model's bean.
-                model.setBean(JSONObject.parseObject(JSONObject.toJSONString(data)));
-
-                Intent intent = new Intent(context, ApprovalOption.class);
-                intent.putExtra("approval_model", "oa");
-                intent.putExtra("approval_url", "studentFundingBasic/complete");
-                intent.putExtra("processId", processId);
-                intent.putExtra("bean", model.getBean());
-                intent.putExtra("businews", "studentFundingBasic");
-                startActivityForResult(intent, 10);
-                // The host activity is finished right after the approval screen starts, so this
-                // detail screen is not shown again after approval.
-                getActivity().finish();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the approval screen for the loaded record and finishes the host activity.
+     */
+    private void openApproval() {
+        // Until a response has filled data, a click does nothing.
+        if (data == null) {
+            return;
+        }
+        BaseDetailModel model = new BaseDetailModel();
+        // Writes the current user's id into the shared data object before serializing it,
+        // so the bean sent on carries it and data itself stays changed.
+        data.setApprovedPersonnel(GT_Config.sysUser.getId());
+        // Serializing to a string and parsing it back turns the entity into a JSONObject
+        // for the model's bean.
+        model.setBean(JSONObject.parseObject(JSONObject.toJSONString(data)));
+
+        Intent intent = new Intent(context, ApprovalOption.class);
+        intent.putExtra("approval_model", "oa");
+        intent.putExtra("approval_url", "studentFundingBasic/complete");
+        intent.putExtra("processId", processId);
+        intent.putExtra("bean", model.getBean());
+        intent.putExtra("businews", "studentFundingBasic");
+        startActivityForResult(intent, 10);
+        // The host activity is finished right after the approval screen starts, so this
+        // detail screen is not shown again after approval.
+        getActivity().finish();
     }
 
     /**
